The loading placeholder for the delivery address form always draws nine shimmer bars, and a caller has no way to ask for another number. A screen that shows a shorter or longer version of the form therefore gets a skeleton of the wrong length, and the layout jumps once the data arrives.

Let callers choose how many bars the placeholder shows, counting the first one. Callers that say nothing must keep the nine bars they get today. A number below one should still show a single bar. Add a preview of a shorter placeholder too.

`DeliveryAddressFormViewLoading` takes no arguments today, and the number of bars is fixed by how often the code repeats itself. After the first bar come eight `Column` blocks, each with the same modifier chain and the same `Shimmer` call. Together they make the nine bars that the header comment promises. A caller who wants four bars can only accept nine or write another placeholder.

That matters because a skeleton is useful only while it roughly matches what replaces it. If the form that appears is much shorter than nine bars, the content below it moves when loading ends. I cannot tell from this composable how many fields each screen shows, so the number belongs with the caller. The placeholder should only supply a sensible default.

The natural shape is one `Int` parameter, `barCount`, with a default of nine. Existing calls of the form `DeliveryAddressFormViewLoading()` still compile from source and still get nine bars, as the existing preview does. The compiled signature does change, so any module that calls the function has to be rebuilt, which an ordinary build of the app probably does anyway. If somebody passes the composable as a function reference, that use should be checked.

I considered a separate overload or a second composable for a short form. Either would copy the column, the tag and the bar layout, and the two versions could drift apart. A boolean such as a compact flag would offer only two lengths and would force me to guess which short length is right. A count says exactly what the caller means and needs no knowledge of the screens here.

The eight columns are identical, so they can become one `Column` inside `repeat`. Since `repeat` is an inline function, its lambda can call composables directly, and no new import is needed. The modifier order inside the column must stay as it is: bottom padding first, then full width, then the height. With that order the bar keeps the full `DomSize.mega1_1` height and the gap is added below it, which is what the existing comment warns about.

The first bar is a special case. The comment on the columns says that it is shrunk, while the others keep their full height. Pulling it into the loop would either make it taller or need a branch on the index. Making it taller would alter what every current caller sees, and nobody asks for that here. I therefore leave the first bar where it is and let the loop draw only the rest.

That makes the counting rule important, because `barCount` has to mean the total and not the number of extra bars. The loop therefore runs one time fewer than `barCount`. With the default of 9 it runs 8 times, which gives the same eight columns as the present code, in the same place after the first bar. With 3 it runs twice, so three bars appear, whereas today there is no call that produces three.

Values below one need a decision. A caller might compute the count from a list that turns out to be empty, and throwing during composition would bring down a screen that is merely waiting for data. An empty placeholder would also be a poor signal that something is loading. I raise the count to at least one before subtracting, so both 0 and -4 lead to no passes of the loop and leave only the first bar. The KDoc on the function states this rule, so that a caller does not expect zero to hide the placeholder.

Changing the count between recompositions needs no extra work. The columns carry no keys and are all alike, so Compose matches them by position. Going from 9 to 3 drops the last six columns, and going back adds them again. Any animation state inside `Shimmer` belongs to each position, and a newly added bar probably starts its own animation, which is acceptable for a placeholder.

Some comments would become false and have to change with the code. The header comment says that there are nine bars and that the composable takes no parameters. The comment on the outer column says that the tag covers all nine bars, and the one above the repeated columns speaks of eight of them. I reword these so that nine appears only as the default, and I name that default in a private constant. The exported test tag keeps its value and its place on the outer column, so tests that look it up still find the whole placeholder.

A second preview with three bars is worthwhile, because the count is a visual option and the existing preview shows only the default length. It carries the same annotations as the existing one, including the Jacoco exclusion, so it does not affect coverage figures. Three is short enough to look clearly different from nine, and it still shows the first bar together with bars from the loop.

A UI test can measure the node with the exported tag. The tag comes after the top padding in the modifier chain, so its height covers the bars and their gaps only. Given enough vertical space, each bar from the loop adds `DomSize.mega1_1` plus `DomSize.regular`, so the default should be taller than a count of 3 by six times that sum. A test should also pin down that calling with no argument matches an explicit 9, and that 0 and a negative count give the same height as 1. The vertical space matters, because a parent with too little height would squeeze the later columns and hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a skeleton placeholder for the delivery address form: a column with top padding, holding
- * nine full-width shimmer bars with rounded corners, each followed by a bottom gap of
- * DomSize.regular. It takes no parameters or state, so callers can show it in place of the form
- * while data loads. Tests can find it through the exported tag.
+ * full-width shimmer bars with rounded corners, each followed by a bottom gap of DomSize.regular.
+ * There are nine bars unless the caller asks for another number. It holds no state, so callers can
+ * show it in place of the form while data loads. Tests can find it through the exported tag.
  */
 package com.bralenor.domservicemethod.view.deliveryaddressform
 
@@ -20,15 +20,22 @@
 import com.bralenor.dompiecraftdsm.components.shimmer.Shimmer
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+/** Number of bars shown when the caller does not choose one. */
+private const val DEFAULT_BAR_COUNT = 9
+
 /**
  * Public so that UI tests can find the whole placeholder by the same string the outer column is
  * tagged with.
  */
 const val DELIVERY_ADDRESS_FORM_VIEW_LOADING_TEST_TAG = "DeliveryAddressFormViewLoadingTestTag"
 
+/**
+ * Shows [barCount] shimmer bars, counting the first one; nine by default. A count below one still
+ * shows a single bar.
+ */
 @Composable
-fun DeliveryAddressFormViewLoading() {
-    // The top padding and the test tag sit on the outer column, so the tag covers all nine bars
+fun DeliveryAddressFormViewLoading(barCount: Int = DEFAULT_BAR_COUNT) {
+    // The top padding and the test tag sit on the outer column, so the tag covers all the bars
     // together.
     Column(
         modifier = Modifier.padding(top = DomSize.regular).testTag(DELIVERY_ADDRESS_FORM_VIEW_LOADING_TEST_TAG),
@@ -44,72 +51,19 @@
         ) {
             Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
         }
-        // In each of these eight columns the padding comes before the height, so every bar keeps
-        // the full DomSize.mega1_1 height and the gap is added below it. Swapping the order would
-        // shrink them the way the first bar is shrunk.
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
-        }
-        Column(
-            modifier = Modifier
-                .padding(bottom = DomSize.regular)
-                .fillMaxWidth()
-                .height(DomSize.mega1_1),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
+        // The first bar is always drawn and counts towards barCount, so only the rest are repeated.
+        // In each of these columns the padding comes before the height, so every bar keeps the full
+        // DomSize.mega1_1 height and the gap is added below it. Swapping the order would shrink
+        // them the way the first bar is shrunk.
+        repeat(barCount.coerceAtLeast(1) - 1) {
+            Column(
+                modifier = Modifier
+                    .padding(bottom = DomSize.regular)
+                    .fillMaxWidth()
+                    .height(DomSize.mega1_1),
+            ) {
+                Shimmer(shape = RoundedCornerShape(DomSize.XXLarge))
+            }
         }
     }
 }
@@ -125,3 +79,12 @@
 
     DeliveryAddressFormViewLoading()
 }
+
+/** Renders the placeholder with fewer bars than the default in the IDE preview. */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryAddressFormViewLoadingShortPreview() {
+
+    DeliveryAddressFormViewLoading(barCount = 3)
+}
